When a declared content type, headers or body length does not fit its bytes, encoding a unit method result fails only after part of the primitive has gone out, or sends a negative length. Refuse such results before any output, with an error naming the field and sizes.

Each length in this primitive is set apart from its array, and encode takes the length on faith. The fixed part of nine ints, 36 bytes, goes to the stream before any payload. If the content type holds 2 bytes but its length says 5, those 36 bytes are already written when output.write throws IndexOutOfBoundsException. The peer is then left with a header announcing bytes that never arrive, and whatever is written next would probably be read as the missing payload. The exception also does not say which of the three fields was wrong.

A negative length is quieter still. With -1 for the content type, the greater-than-zero test skips the payload, so nothing fails locally and the -1 goes out as one of the length fields. I want both cases refused in the same way, at the top of encode, before the first writeInt. Checking beside each payload would be too late, because the lengths have been sent by then. Checking in the setters does not work either: WslThread sets each array before its length, but nothing obliges other code to use that order.

The test has to be that the length fits, not that it equals the array size. WslThread passes getBytes() with a separate getLength(), so an array longer than its declared length is probably normal and must keep encoding. A null array counts as zero bytes, so null with length 0 still passes. For the 2-byte content type with length 5, the new message reads "S_UNIT_METHOD_RESULT: content type length 5 does not fit its array of 2 bytes", and this check leaves the stream untouched.

I choose IllegalStateException over IOException because the stream is healthy and the object is what is inconsistent; it also stays unchecked, like the exception thrown today. Anything catching IndexOutOfBoundsException specifically would notice the new type, which still has to be checked. The comments describing the old behaviour need to follow. Tests should pin down an oversized and a negative length for each field with zero bytes written, plus a longer array and a null array with length 0 both encoding normally.

@@ -2,7 +2,7 @@
  * Builds an outgoing result primitive from values set one by one through setters and serializes it
  * with encode. encode writes nine 4-byte ints (addresses, transaction id, status and three
  * lengths) followed by the content type, headers and body bytes. Each length is kept apart from
- * its array, and encode and toString trust the length rather than the array size. decode always
+ * its array; encode refuses a length that does not fit, while toString trusts it. decode always
  * throws, so instances are built locally and only ever written out.
  */
 package com.caltarex.wspagent.wsl;
@@ -121,11 +121,29 @@
   }
 
   /**
-   * Write this WslRequest to a DataOutputStream for external use.
+   * Refuse a length that is negative or larger than its array. A null array counts as empty.
+   */
+  private static void checkLength (String field, byte[] data, int length)
+  {
+    int available = (data == null) ? 0 : data.length;
+    if (length < 0 || length > available)
+    {
+      throw (new IllegalStateException("S_UNIT_METHOD_RESULT: " + field + " length " + length
+                                       + " does not fit its array of " + available + " bytes"));
+    }
+  }
+
+  /**
+   * Write this WslRequest to a DataOutputStream for external use. Throws IllegalStateException,
+   * before anything is written, if one of the lengths does not fit its array.
    */
   public void encode (DataOutputStream output)
     throws IOException
   {
+    checkLength("content type", contentType, contentTypeLength);
+    checkLength("headers", headers, headersLength);
+    checkLength("body", body, bodyLength);
+
     // Encode server and client address
     output.writeInt(serverAddress.getRawAddress());
     // DataOutputStream writes each int as 4 big-endian bytes, so the fixed part is 9 ints, 36
@@ -150,8 +168,8 @@
     // Encode content type
     if (contentTypeLength > 0)
     {
-      // Skipped when the length is zero or negative, so a null array paired with length 0 encodes
-      // fine; a length larger than the array makes write throw IndexOutOfBoundsException.
+      // Skipped when the length is zero, so a null array paired with length 0 encodes fine. A
+      // length that is negative or larger than the array has already been refused above.
       output.write(contentType, 0, contentTypeLength);
     }
 
